On Windows agents, creating or removing a directory and deleting a file all go wrong when the path contains a space. C:\Program Files\agent is treated as two separate paths, so the wrong directory can be created or, worse, the wrong tree removed. Unix agents already receive the path whole. We want these three operations to treat the given path as one path on both platforms, with nothing different for paths without spaces. The "Executing Command" log line and debug trace should also show an argument containing spaces in double quotes, so it is clear what was sent.

The three node operations, createDirOnNode, removeDirOnNode and removeFileOnNode, each choose between a Windows and a Unix form. The Unix form hands over an array with the option and the path as separate elements, so the path arrives whole. The Windows form glues everything into one string, such as "/c mkdir " followed by the native form of the path, and passes that to the string version of runCommand. That version splits on runs of whitespace, so it cannot tell a space between arguments from a space inside a path.

With createDirOnNode and the path C:\Program Files\agent, and assuming getNativeForm leaves backslashes alone, the string is /c mkdir C:\Program Files\agent. The split gives four elements: /c, mkdir, C:\Program and Files\agent. The mkdir built into cmd.exe accepts several directories, so it probably creates C:\Program and a relative Files\agent without complaining. The caller believes the directory exists, and a later step then fails somewhere less obvious.

The removal side is the stronger reason to act. The same path in removeDirOnNode becomes /c, rmdir, /S, /Q, C:\Program, Files\agent. The /S switch takes the whole tree and /Q suppresses the prompt, so if a C:\Program directory happens to exist it goes, while the intended directory stays. removeFileOnNode has the same shape with del /F /Q. This is a correctness problem in how the command is put together, and it is the same mistake three times.

I first consider teaching the string form of runCommand to respect quotes. I decide against it: that method takes arbitrary commands, and callers may already pass quotes that they expect to arrive as they are. Changing the split would alter those calls for the sake of three methods that never needed a string. The array form already does the right job, and the Unix branches prove it. So the string forms keep their split, and I only extend their comments to say that arguments with spaces belong in the array form.

Since all three methods differ only in the fixed part of the command, I want one place that attaches the path. Each fixed part becomes a constant array: cmd.exe, /c, mkdir for Windows creation, /bin/mkdir and -p for Unix creation, and likewise for the removals. A private runPathCommand picks the array for the platform, takes its first element as the command, copies the others into a new argument array and puts the path in the last slot. The public methods shrink to a single call with unchanged signatures.

Passing the path as one element is necessary on Windows but may not be sufficient. A Windows process receives a command line, not an array, so somebody has to put quotes around a path with spaces. I do not want to rely on the agent for that. If it simply joins elements with spaces, an unquoted element would fall apart again at cmd.exe. If it starts the process through Java's ProcessBuilder, an element already in quotes is normally left as it is. Supplying the quotes ourselves suits both cases, though how the agent launches the command still has to be checked on a real Windows node.

The quotes are added only when they are needed. quoteIfSpaced returns its input untouched when it has no whitespace, so an ordinary path yields exactly today's elements. For C:\agent\stage, removeDirOnNode sends /c, rmdir, /S, /Q, C:\agent\stage both before and after. For C:\Program Files\agent the last element becomes "C:\Program Files\agent", quotes included, and there are five elements instead of six.

A caller may already have worked around the problem by quoting the path. Today such a path is split into two elements that perhaps join up again on the command line. Adding a second pair of quotes would break it, so anything that already contains a double quote is left alone. A Windows file name cannot contain that character, so its presence can only mean the caller's own quoting. This also covers someone who quotes just one component of the path.

Whitespace around the path needs care too. Today a stray leading or trailing space disappears in the split: the separator absorbs the leading one, and a trailing one yields only an empty string that split drops. If I quoted such a path directly, the stray space would become part of the name. I therefore trim the native form before deciding about quotes, on Windows only. On Unix the path goes through exactly as given, as it does now, because spaces at the ends of a name are legal there and the present code preserves them.

One behaviour does go away. A caller could in theory pass two space-separated paths to removeFileOnNode on Windows and have both deleted. The parameter is documented as the specified file, and the Unix branch never worked that way, since it passes the whole string to rm as one argument. I regard that as an accident of the split, and treating the value as one path is precisely what is wanted.

The trace needs attention as well. runCommand builds its argument text by putting a space before each element, so a single element with a space looks just like two elements. On Unix, creating /u01/my agent is logged as /bin/mkdir  -p /u01/my agent, which gives no hint of where the path begins. Running each element through the same quoting helper gives /bin/mkdir  -p "/u01/my agent". This affects every command whose array has an element with whitespace and no double quote, in both the log and the debug buffer. The elements that are sent do not change through this, because the text is only for reading.

Two small details in the trace matter. A null element currently shows up as the word null, because it is concatenated, so I pass the element through String.valueOf to keep that instead of failing inside the helper. Windows paths that were quoted before reaching runCommand already contain a double quote, so the trace does not quote them again. What the trace shows for them is therefore literally what is sent.

The constant arrays are shared by all handlers, so they must never be handed out. runPathCommand always allocates a new array for the arguments, so nothing further down can alter a constant. Its length equals that of the fixed array: the command drops out and the path comes in. For the Windows directory removal that means five fixed elements and five arguments, with the path at index four. I keep the platform test itself as it is, on platformId through ApplicationUtils.

A test should pin down the command and array that each of the three methods produces on both platforms, for a plain path, a path with a space, an already quoted path and a path with a stray trailing space. It should also check the debug buffer text for a spaced argument and a plain one, including the double space after the command. Since the command goes out through a static call on TMPrivUtility, such a test probably needs to override the array form of runCommand in a subclass to capture its arguments, with the trace checked separately. A run against a Windows agent remains worthwhile for the quoting.

@@ -21,6 +21,10 @@
  * - Remove a directory/file on the target node.
  * - Copy a file to the target node.
  * - Copy a file from the target node.
+ *
+ * The methods which create or remove a directory/file take exactly one
+ * path. The path may contain spaces on Windows as well as on Unix and
+ * always reaches the target node as a single argument.
  */
 public class TMClientHandler {
 	/**
@@ -43,6 +47,34 @@
 	 * remote path properties relative directory
 	 */
 	private final String REMOTE_PATH_PROPERTIES_REL_DIR = "/oui/prov/resources";
+	/**
+	 * command and fixed arguments to create a directory on Windows,
+	 * missing parents are created as well
+	 */
+	private static final String[] WINDOWS_CREATE_DIR =
+			{"cmd.exe", "/c", "mkdir"};
+	/**
+	 * command and fixed arguments to remove a directory on Windows,
+	 * /S removes the whole tree and /Q skips the confirmation prompt
+	 */
+	private static final String[] WINDOWS_REMOVE_DIR =
+			{"cmd.exe", "/c", "rmdir", "/S", "/Q"};
+	/**
+	 * command and fixed arguments to remove a file on Windows,
+	 * /F also deletes read-only files and /Q skips the prompt
+	 */
+	private static final String[] WINDOWS_REMOVE_FILE =
+			{"cmd.exe", "/c", "del", "/F", "/Q"};
+	/**
+	 * command and fixed arguments to create a directory on Unix,
+	 * -p creates missing parents and tolerates an existing directory
+	 */
+	private static final String[] UNIX_CREATE_DIR = {"/bin/mkdir", "-p"};
+	/**
+	 * command and fixed arguments to remove a directory or a file on Unix,
+	 * -rf removes recursively and does not fail when the path is gone
+	 */
+	private static final String[] UNIX_REMOVE = {"/bin/rm", "-rf"};
 	/**
 	 * constructor
 	 * @param agentName
@@ -86,7 +118,8 @@
 					throws TMPrivCommandException {
 		StringBuffer debugStrBuf = new StringBuffer();
 		// Splitting on runs of whitespace means an argument cannot contain spaces, and a leading
-		// space gives an empty first element.
+		// space gives an empty first element. Arguments with spaces, such as paths, have to be
+		// passed through the String[] form instead.
 		return runCommand(cmd, cmdArgs.split("\\s+"), debugStrBuf);
 	}
 	/**
@@ -102,7 +135,7 @@
 	public TMPrivCommandResult runCommand(String cmd, String cmdArgs,
 				StringBuffer debugStrBuf) throws TMPrivCommandException {
 		// Same split as the two-argument form, with the caller's buffer used to collect the debug
-		// trace.
+		// trace. Arguments with spaces need the String[] form here too.
 		return runCommand(cmd, cmdArgs.split("\\s+"), debugStrBuf);
 	}
 	/**
@@ -137,7 +170,8 @@
 		String debugStr = "";
 		if(cmdArgs != null) { //to construct arguments string for debugging
 			for (int i = 0; i < cmdArgs.length; i++) {
-				cmdArgStr += (" " + cmdArgs[i]);
+				// quotes show where an argument with spaces begins and ends
+				cmdArgStr += (" " + quoteIfSpaced(String.valueOf(cmdArgs[i])));
 			}
 		}
 		// Each argument is prefixed by a space, so the log shows two spaces between the command
@@ -161,7 +195,8 @@
 		return res;
 	}
 	/**
-	 * Create the specified directory on the target node
+	 * Create the specified directory on the target node.
+	 * The path may contain spaces, it always names one directory.
 	 *
 	 * @param dir directory path on the target node
 	 * @return TMPrivCommandResult Result of the Command
@@ -169,23 +204,12 @@
 	 */
 	public TMPrivCommandResult createDirOnNode(String dir,
 			StringBuffer debugStrBuf) throws TMPrivCommandException {
-		String mkdirPath = "/bin/mkdir";
-		String mkdirArgs = "-p";
-		// On Windows the command goes through cmd.exe as one whitespace-split string, so a path
-		// containing spaces is broken into several arguments.
-		if(ApplicationUtils.isPlatformWindows(platformId)) {
-			//for windows
-			return runCommand("cmd.exe", "/c mkdir " + 
-					ApplicationUtils.getNativeForm(dir), debugStrBuf);
-		} else {
-		// On Unix the path is passed as a single argument; -p creates missing parents and
-		// tolerates an existing directory.
-		return runCommand(mkdirPath, new String[] {mkdirArgs,
-			dir}, debugStrBuf);
-		}
-	}
-	/**
-	 * Removes the specified directory on the target node
+		return runPathCommand(WINDOWS_CREATE_DIR, UNIX_CREATE_DIR, dir,
+				debugStrBuf);
+	}
+	/**
+	 * Removes the specified directory on the target node.
+	 * The path may contain spaces, it always names one directory.
 	 *
 	 * @param dir directory path on the target node
 	 * @return TMPrivCommandResult Result of the Command
@@ -193,22 +217,12 @@
 	 */
 	public TMPrivCommandResult removeDirOnNode(String dir,
 			StringBuffer debugStrBuf) throws TMPrivCommandException {
-		String rmPath = "/bin/rm";
-		String rmArgs = "-rf";
-		// /S removes the whole tree and /Q skips the confirmation prompt, so nothing waits for
-		// input.
-		if(ApplicationUtils.isPlatformWindows(platformId)) {
-			//for windows
-			return runCommand("cmd.exe", "/c rmdir /S /Q " + 
-					ApplicationUtils.getNativeForm(dir), debugStrBuf);
-		} else {
-			// -rf removes recursively and does not fail when the path is already gone.
-			return runCommand(rmPath, new String[] {rmArgs,
-				dir}, debugStrBuf);
-		}
-	}
-	/**
-	 * Removes the specified file on the target node
+		return runPathCommand(WINDOWS_REMOVE_DIR, UNIX_REMOVE, dir,
+				debugStrBuf);
+	}
+	/**
+	 * Removes the specified file on the target node.
+	 * The path may contain spaces, it always names one file.
 	 *
 	 * @param file file path on the target node
 	 * @return TMPrivCommandResult Result of the Command
@@ -216,18 +230,9 @@
 	 */
 	public TMPrivCommandResult removeFileOnNode(String file,
 			StringBuffer debugStrBuf) throws TMPrivCommandException {
-		String rmPath = "/bin/rm";
-		String rmArgs = "-rf";
-		// /F also deletes read-only files; the Unix branch uses the same recursive rm as
-		// removeDirOnNode.
-		if(ApplicationUtils.isPlatformWindows(platformId)) {
-			//for windows
-			return runCommand("cmd.exe", "/c del /F /Q " + 
-					ApplicationUtils.getNativeForm(file), debugStrBuf);
-		} else {
-			return runCommand(rmPath, new String[] {rmArgs,
-				file}, debugStrBuf);
-		}
+		// The Unix side uses the same recursive rm as removeDirOnNode.
+		return runPathCommand(WINDOWS_REMOVE_FILE, UNIX_REMOVE, file,
+				debugStrBuf);
 	}
 	/**
 	 * Copy a file to the target node
@@ -261,4 +266,55 @@
 		return TMPrivUtility.getFile(emdUrl, TMClientFactory.getAgentTargetID(emdUrl),
 				fileOnTarget, fileOnLocal);
 	}
+	/**
+	 * Runs a command which works on a single path, in the form that
+	 * suits the platform of the target node. The path is always passed
+	 * as the last argument and is never split.
+	 *
+	 * @param windowsCmd command followed by its fixed arguments for Windows
+	 * @param unixCmd command followed by its fixed arguments for Unix
+	 * @param path path on the target node
+	 * @param debugStrBuf StringBuffer to be used for debugging command execution output
+	 * @return TMPrivCommandResult Result of the Command
+	 * @throws TMPrivCommandException
+	 */
+	private TMPrivCommandResult runPathCommand(String[] windowsCmd,
+			String[] unixCmd, String path, StringBuffer debugStrBuf)
+					throws TMPrivCommandException {
+		String[] fixedCmd = unixCmd;
+		String pathArg = path;
+		if(ApplicationUtils.isPlatformWindows(platformId)) {
+			//for windows
+			fixedCmd = windowsCmd;
+			// Stray spaces around the path are not part of the name, so they are dropped before
+			// the path is quoted for cmd.exe.
+			pathArg = quoteIfSpaced(
+					ApplicationUtils.getNativeForm(path).trim());
+		}
+		// The first element is the command itself; leaving it out of the arguments frees the
+		// last slot for the path.
+		String[] cmdArgs = new String[fixedCmd.length];
+		System.arraycopy(fixedCmd, 1, cmdArgs, 0, fixedCmd.length - 1);
+		cmdArgs[cmdArgs.length - 1] = pathArg;
+		return runCommand(fixedCmd[0], cmdArgs, debugStrBuf);
+	}
+	/**
+	 * Encloses an argument in double quotes if it contains whitespace.
+	 * An argument which already contains a double quote is taken as
+	 * quoted by the caller and is returned unchanged.
+	 *
+	 * @param arg argument to be checked
+	 * @return String the argument, quoted if necessary
+	 */
+	private static String quoteIfSpaced(String arg) {
+		if (arg.indexOf('"') >= 0) {
+			return arg;
+		}
+		for (int i = 0; i < arg.length(); i++) {
+			if (Character.isWhitespace(arg.charAt(i))) {
+				return "\"" + arg + "\"";
+			}
+		}
+		return arg;
+	}
 }
